Several screens position their header from the top window inset alone. When the window reports a top inset of 0, for example because the status bar is hidden, the guideline or top margin also becomes 0 and the content sits flush against the window edge. A screen has no way to ask for a smallest acceptable distance.

Let whoever creates the callback give an optional minimum top distance in pixels, honoured by every handler that positions something from the top inset. Larger insets must still win, bottom spacing must not change, and existing callers must keep compiling and get the same layout.

The inset handlers in `DispatchLambda` share one pattern. Each casts `p` to `WindowInsetsCompat`, reads `getInsets(135)` and passes `e.top` straight to a guideline or a margin. The class takes only `kind` and `target`, so a screen that creates the callback can choose which handler runs but has no say in how the inset is turned into a distance.

That is fine while the window has a visible status bar or a cutout at the top. The mask 135 combines status bar, navigation bar, caption bar and display cutout, and `getInsets` reports the space they currently take. If the status bar is hidden and there is no cutout, the top edge is 0. `setGuidelineBegin(0)` then places the guideline on the parent's top edge, and whatever is constrained to it probably loses its breathing room.

What is missing is a lower bound, and it belongs to the screen, because how close a header may come to the edge is a design decision for each layout. I therefore add a third constructor property, `minTopInset`, in pixels and defaulting to 0. The value used for positioning becomes the larger of the reported top edge and that minimum.

I considered a fixed extra amount added to the inset instead. That would also move the header down on a device that already reports a generous inset, which is not the need here. With a maximum, the option only matters when the reported inset falls short, and a window with a large inset keeps its present layout even on a screen that sets a minimum.

Pixels are the right unit for this parameter. `e.top` is in pixels, and so are the arguments of `setGuidelineBegin`, `setGuidelineEnd` and `setMargins`, so the comparison needs no conversion. Some handlers call `NetworkProvider.dpToPx` with `target`, but they do so after casting it to a specific fragment. Accepting dp would mean converting inside a helper that knows only an `Any?` target, so a screen that thinks in dp converts before it constructs the callback.

The comparison goes into one private function, `topInset`, which casts `p`, reads the insets and returns `maxOf(e.top, minTopInset)`. Writing `maxOf` in each branch would work, but a branch added later could easily forget it. Each handler calls the function first and stores the result in a local `top`, so `p` is still cast before `target`. An argument of the wrong type therefore still fails with the `ClassCastException` for `p`, before the fragment is touched.

The constructor needs care because many creators of this class are Java files that write `new DispatchLambda(2, this)` or similar. A Kotlin default value alone does not give Java a two-argument constructor. I mark the primary constructor with `@JvmOverloads`, which keeps the two-argument form and adds the three-argument one. Kotlin callers such as `DispatchLambda(0,this)` compile against the default.

With the default, the results stay as they are. Take kind 0 and a top inset of 72. At present `e.top` is 72 and the guideline's begin offset is 72. With `minTopInset` at 0, `maxOf(72, 0)` is 72, so the offset is the same. A top inset of 0 gives 0 in both cases. The platform reports insets as zero or more, so a minimum of 0 never changes a real value, and a negative minimum simply has no effect.

Now take the same handler with a minimum of 48. For a top inset of 0, the present code has no way to express that wish and calls `setGuidelineBegin(0)`, whereas the new code calls `setGuidelineBegin(48)`. For a top inset of 72, both call `setGuidelineBegin(72)`. The minimum is applied each time the callback runs, so a header that rests at 48 while the bar is hidden moves to 72 when the bar returns and new insets are delivered.

Kind 18 uses the top inset as a margin rather than a guideline, so it has to follow the same rule. Its call becomes `setMargins(0, top, 0, ...)`, where the bottom argument still comes from the session-dependent 30 or 68 dp. With a top inset of 0 and a minimum of 48, the WebView gets a top margin of 48 instead of 0. Kind 23 is similar: only `guidelineStart` takes the raised value, and the 116 or 92 dp choice for `guidelineEnd` is untouched.

Kind 24 is the one handler that uses two edges. `footerView` takes the top value and `guideline` takes `e.bottom`, so I keep the local `e` for the bottom edge and add `top` beside it. The minimum must not reach the bottom edge: with insets of 0 at the top and 126 at the bottom and a minimum of 48, the calls are `setGuidelineBegin(48)` and `setGuidelineEnd(126)`. This reads the insets twice, which is harmless because `getInsets` only returns a value.

Kinds 25 and 28 pass the top inset to `setGuidelineEnd`, so the distance is measured from the parent's end. That is unusual, but those layouts presumably rely on it, and changing the direction would be a different decision. They still derive their position from the top inset, so the minimum applies to them too. Leaving them out would make the option silently do nothing for those two kinds.

A few comments would become incomplete. The one in kind 0 says a top inset of 72 places the guideline 72 px below the parent's top, which now holds only while the minimum is no larger than 72. The comments in kinds 18, 23 and 24 say that a margin or guideline follows the top inset, so they need to mention the minimum. The class documentation should state the unit, the default, and that handlers which do not use the top inset ignore the value.

A test can build insets with `WindowInsetsCompat.Builder` and run a guideline handler with top edges of 0, 48 and 72 against a minimum of 48, expecting 48, 48 and 72. The two-argument form should still give 0 for a top inset of 0. Kind 24 deserves its own case showing that the bottom offset ignores the minimum, and kind 18 one that checks the margin. Constructing the callback from a Java test with two and with three arguments would pin down the overloads.

@@ -58,11 +58,28 @@
 import com.alvedex.qsl.ui.userprofile.profile.UserProfileFragment
 import kotlinx.coroutines.launch
 
-/** One-argument callback that runs the handler selected by [kind] against [target]. */
-class DispatchLambda(
+/**
+ * One-argument callback that runs the handler selected by [kind] against [target].
+ *
+ * [minTopInset] is the smallest distance, in pixels, that a handler may derive from the top window
+ * inset. It takes effect only when the window reports less than that, for example while the status
+ * bar is hidden. The default of 0 leaves the reported inset as it is. Handlers that do not use the
+ * top inset ignore it.
+ */
+class DispatchLambda @JvmOverloads constructor(
     val kind: Int,
     val target: Any?,
+    val minTopInset: Int = 0,
 ) : (Any?) -> Any {
+    /**
+     * Casts `p` to `WindowInsetsCompat` and returns the top edge of its insets for mask 135, in
+     * pixels, or [minTopInset] when that is larger.
+     */
+    private fun topInset(p: Any?): Int {
+        val e = (p as WindowInsetsCompat).getInsets(135)
+        return maxOf(e.top, minTopInset)
+    }
+
     /**
      * `kind` alone decides how `p` and `target` are read. A `p` or `target` of the wrong runtime
      * type fails its `as` cast with `ClassCastException` before any side effect of that branch.
@@ -70,35 +87,35 @@
     override fun invoke(p: Any?): Any {
         when (kind) {
             0 -> {
-                // Only the top edge of the insets for mask 135 is used. It becomes the guideline's
-                // begin offset in pixels, so a top inset of 72 places the guideline 72 px below
-                // the parent's top.
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                (target as AboutQSLFragment).binding.guideline.setGuidelineBegin(e.top)
+                // Only the top edge of the insets is used, raised to `minTopInset` when it is
+                // smaller. It becomes the guideline's begin offset in pixels, so a top inset of 72
+                // places the guideline 72 px below the parent's top unless the minimum is larger.
+                val top = topInset(p)
+                (target as AboutQSLFragment).binding.guideline.setGuidelineBegin(top)
             }
             1 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                (target as FAQFragment).binding.guideline.setGuidelineBegin(e.top)
+                val top = topInset(p)
+                (target as FAQFragment).binding.guideline.setGuidelineBegin(top)
             }
             2 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                (target as MoreFragment).binding.guideline.setGuidelineBegin(e.top)
+                val top = topInset(p)
+                (target as MoreFragment).binding.guideline.setGuidelineBegin(top)
             }
             3 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as ContactUsFragment).binding.guideline as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as ContactUsFragment).binding.guideline as Guideline).setGuidelineBegin(top)
             }
             4 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                (target as LegendsDetailFragment).binding.guideline.setGuidelineBegin(e.top)
+                val top = topInset(p)
+                (target as LegendsDetailFragment).binding.guideline.setGuidelineBegin(top)
             }
             5 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as NewsDetailsFragment).binding.guideline as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as NewsDetailsFragment).binding.guideline as Guideline).setGuidelineBegin(top)
             }
             6 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as SponsorsFragment).binding.guideline as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as SponsorsFragment).binding.guideline as Guideline).setGuidelineBegin(top)
             }
             7 -> {
                 val scope = p as HttpClient
@@ -116,16 +133,16 @@
                 (target as Closeable).close()
             }
             9 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as ManageNotificationsFragment).binding.guidelineTop as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as ManageNotificationsFragment).binding.guidelineTop as Guideline).setGuidelineBegin(top)
             }
             10 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as TermsFragment).binding.guideline as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as TermsFragment).binding.guideline as Guideline).setGuidelineBegin(top)
             }
             11 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as AwardsFragment).binding.guideline as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as AwardsFragment).binding.guideline as Guideline).setGuidelineBegin(top)
             }
             12 -> {
                 // The received value is stored as is, with no range check, so zero or a negative
@@ -134,8 +151,8 @@
                 (target as ListBottomSheet).spanCount = spanCount
             }
             13 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as BelnoToFragment).binding.subTitle as Guideline).setGuidelineBegin(e.top)
+                val top = topInset(p)
+                ((target as BelnoToFragment).binding.subTitle as Guideline).setGuidelineBegin(top)
             }
             14 -> {
                 val competitionData = (p as CompetitionData)
@@ -169,9 +186,10 @@
                 }
             }
             18 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
+                val top = topInset(p)
                 // The WebView's layout params are changed in place: the top margin follows the
-                // inset and the bottom margin depends on session state.
+                // inset, but is never below `minTopInset`, and the bottom margin depends on
+                // session state.
                 val marginLayoutParams =
                     ((target as TicketsFragment).binding.first as WebView).layoutParams as ConstraintLayout.LayoutParams
                 // Null and empty strings both fail `== true`. A user with a token and a favourite
@@ -181,7 +199,7 @@
                         ?.isNotEmpty() == true && UserSession.favTeamIconUrl
                         ?.isNotEmpty() == true
                 ) 30 else 68
-                marginLayoutParams.setMargins(0, e.top, 0, NetworkProvider.dpToPx(target, i.toFloat()).toInt())
+                marginLayoutParams.setMargins(0, top, 0, NetworkProvider.dpToPx(target, i.toFloat()).toInt())
             }
             19 -> {
                 val e = p as Throwable?
@@ -218,11 +236,12 @@
                 }
             }
             23 -> {
-                // The start guideline follows the top inset. The end guideline sits 116 dp from
-                // the end when both session values are non-empty, and 92 dp otherwise.
-                val e = (p as WindowInsetsCompat).getInsets(135)
+                // The start guideline follows the top inset, but is never below `minTopInset`.
+                // The end guideline sits 116 dp from the end when both session values are
+                // non-empty, and 92 dp otherwise.
+                val top = topInset(p)
                 ((target as UserFavoriteTeamFragment).binding.apply {
-                    (guidelineStart as Guideline).setGuidelineBegin(e.top)
+                    (guidelineStart as Guideline).setGuidelineBegin(top)
                     (guidelineEnd as Guideline).setGuidelineEnd(
                         NetworkProvider.dpToPx(
                             target, if (UserSession.bearerToken
@@ -235,16 +254,17 @@
             }
             24 -> {
                 val e = (p as WindowInsetsCompat).getInsets(135)
+                val top = topInset(p)
                 ((target as UserProfileFragment).binding.apply {
-                    (footerView as Guideline).setGuidelineBegin(e.top)
+                    (footerView as Guideline).setGuidelineBegin(top)
                     // The top inset drives one guideline and the bottom inset the other, measured
-                    // from the parent's end.
+                    // from the parent's end. `minTopInset` does not apply to the bottom inset.
                     guideline.setGuidelineEnd(e.bottom)
                 })
             }
             25 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as ClubProfileFragment2).binding.startGuide as Guideline).setGuidelineEnd(e.top)
+                val top = topInset(p)
+                ((target as ClubProfileFragment2).binding.startGuide as Guideline).setGuidelineEnd(top)
             }
             26 -> {
                 val e = p as View
@@ -269,8 +289,8 @@
             }
 
             28 -> {
-                val e = (p as WindowInsetsCompat).getInsets(135)
-                ((target as ClubTeamCoachFragment).requireBinding().guideline as Guideline).setGuidelineEnd(e.top)
+                val top = topInset(p)
+                ((target as ClubTeamCoachFragment).requireBinding().guideline as Guideline).setGuidelineEnd(top)
             }
 
             else -> {
